Tapping a day in the learning log opens the session list, but it always shows every loaded session, for every day, instead of that day's sessions. With a month of history the tap lands the user in a long list where the sessions they meant to look at are mixed in with everyone else's days. Tapping a daily row should show only the sessions that were summed into that row, still in the order they arrived. The daily list, its share button and the tap back to the daily list should stay as they are.

The fragment keeps two lists. learnLogCoList holds the raw sessions in delivery order. learnLogList holds one LearnLog per calendar day, built by convertLearnLogCoList. The item click listener on listViewLog does nothing more than swap visibility, and the comment above it admits it: the tapped position is ignored. LearnLogCoAdapter reads learnLogCoList directly in getCount, getItem and getView, so it can only ever show everything.

That is the gap. A daily row is a summary, and tapping a summary naturally means "show me what this is made of". Today the detail view answers a different question, and it gets worse the more history the one-month query brings back.

The detail adapter already reads a fragment field rather than holding its own copy, so the least disruptive approach is to give it a different field. I add dayLearnLogCoList, the sessions that belong to the chosen day, and a selectedDay Date recording which day that is. The adapter's getCount, getItem and getView switch to the new list. learnLogCoList keeps its role as the complete source list: it is what gets saved into localViewModel, what convertLearnLogCoList folds, and what the filter reads.

An alternative the code suggests is to hand the adapter a filtered copy through a constructor argument or a setter. That would be a different style from both adapters here, which read fragment fields. Another is to clear and refill learnLogCoList itself with the day's sessions. That would be undone the next time the observer runs, which refills learnLogCoList with every delivered session, and it would also save a truncated list in onSaveInstanceState. A separate derived list avoids both problems.

Deciding which sessions belong to a day has to match exactly how they were grouped. The LearnLog constructor sets logDate to DateUtils.resetTime(learnLogCo.getStartTime()), and convertLearnLogCoList uses that Date as a HashMap key, so grouping rests on Date.equals. The filter uses the same call and the same equality: a session is kept when selectedDay.equals(DateUtils.resetTime(logCo.getStartTime())). This guarantees that the detail list for a day holds exactly the sessions whose counts make up that row's totals. Any other rule, such as comparing formatted strings or millisecond ranges, could drift from the grouping.

The filtering lives in one method, refreshDayLearnLogCoList. It clears dayLearnLogCoList and walks learnLogCoList in order, so the day's sessions keep delivery order, as the raw list does. When selectedDay is null it keeps every session, so the detail list behaves as it does today until a row is tapped.

Two callers need it. The click listener sets selectedDay from the tapped row, refreshes the list, notifies logCoAdapter and then swaps visibility. I take the row through parent.getItemAtPosition(position) rather than indexing learnLogList myself. For a plain ListView that returns the adapter's getItem, which is learnLogList.get(position), and it also stays correct if a header view is ever added. The observer is the second caller. It refills learnLogCoList and then refreshes the day list before calling logCoAdapter.notifyDataSetChanged, so new data for the selected day appears in the detail view. The existing order, with the raw list filled first and the daily list derived afterwards, stays intact.

An example with three sessions: A starts on day 1 at 09:00, B starts on day 1 at 20:00, and C starts on day 2. The daily list shows day 2 first and day 1 second, because convertLearnLogCoList sorts descending. Today, tapping the day 1 row at position 1 shows A, B and C. Afterwards it sets selectedDay to day 1's reset date and shows A and B, and their durations add up to the row's learning time. Tapping the day 2 row shows only C.

Edge cases. If the observer delivers new data that no longer contains the selected day, the filtered list is empty and the detail view shows nothing. That is honest, and the tap back to the daily list still works. If the view is recreated while the fragment instance survives, selectedDay survives too. The observer re-fires with the LiveData's current value, so the day list is rebuilt from it. After the process dies and the fragment is rebuilt, selectedDay starts as null and the filter shows everything, which is harmless because a row has to be tapped to reach the detail list anyway. I deliberately do not store selectedDay in localViewModel. The saved entries stay exactly the two keys they are today, and onCreate reads them back unchanged.

I leave the tap on a session row alone: it still just swaps back to the daily list. Clearing selectedDay there is unnecessary, because the next daily tap overwrites it. The session rows themselves, with their second-precision start time and the long-based duration, are unchanged. Only the source list they index into changes.

Several comments become false and must be mended: the comment above the daily click listener, the learnLogCoList field comment (the detail adapter no longer reads that field), and the LearnLogCoAdapter class comment (its rows are now one day's sessions). The new fields get comments in the same style, saying who reads them and what null means.

A test should check four things. Tapping each daily row yields a detail list whose sessions all reset to that row's logDate. Those sessions' learned counts, error counts and durations sum to the row's totals. Delivery order is kept within the day. Before any tap, the detail list equals the full raw list. A second case should deliver fresh data through the LiveData after a day was selected and check that the detail list follows it, including becoming empty when the day vanishes.

@@ -47,16 +47,25 @@
     LearnLogViewModel learnLogViewModel;
     LocalViewModel localViewModel;
     /**
-     * Raw sessions in the order the view model delivered them; the detail adapter reads this field
-     * on every getCount and getView, so it must hold current data before notifyDataSetChanged
-     * runs.
+     * Raw sessions in the order the view model delivered them; the day's session list is filtered
+     * from this field, so it must hold current data before refreshDayLearnLogCoList runs.
      */
     List<LearnLogCo> learnLogCoList = new ArrayList<>();
     /**
      * Per-day totals derived from learnLogCoList, newest day first; the summary adapter reads this
-     * field the same way.
+     * field on every getCount and getView.
      */
     List<LearnLog> learnLogList = new ArrayList<>();
+    /**
+     * Sessions of the selected day in delivery order; the detail adapter reads this field on every
+     * getCount and getView, so it must hold current data before notifyDataSetChanged runs.
+     */
+    List<LearnLogCo> dayLearnLogCoList = new ArrayList<>();
+    /**
+     * Day start of the daily row that was tapped last, or null before any row was tapped, in which
+     * case the session list shows every session.
+     */
+    Date selectedDay;
     LearnLogAdapter logAdapter;
     LearnLogCoAdapter logCoAdapter;
 
@@ -91,9 +100,12 @@
         // notifyDataSetChanged on both of them.
         logAdapter = new LearnLogAdapter(getContext(), R.layout.adapter_learn_log);
         binding.listViewLog.setAdapter(logAdapter);
-        // A tap on any daily row switches to the full session list, not just that day's sessions;
-        // the tapped position is ignored.
+        // A tap on a daily row switches to the session list narrowed to that row's day.
         binding.listViewLog.setOnItemClickListener((parent, view, position, id) -> {
+            LearnLog tappedLog = (LearnLog) parent.getItemAtPosition(position);
+            selectedDay = tappedLog.getLogDate();
+            refreshDayLearnLogCoList();
+            logCoAdapter.notifyDataSetChanged();
             binding.listViewLogCo.setVisibility(View.VISIBLE);
             binding.listViewLog.setVisibility(View.GONE);
         });
@@ -113,6 +125,9 @@
                 // derived from it.
                 learnLogCoList.clear();
                 learnLogCoList.addAll(learnLogCos);
+                // The day filter is applied again so the session list follows new data for the
+                // selected day.
+                refreshDayLearnLogCoList();
                 logCoAdapter.notifyDataSetChanged();
 
                 learnLogList.clear();
@@ -362,6 +377,21 @@
         return sb.toString();
     }
 
+    /**
+     * Refills dayLearnLogCoList from learnLogCoList, keeping only sessions that start on
+     * selectedDay, or every session while no day is selected. Delivery order is kept.
+     */
+    private void refreshDayLearnLogCoList() {
+        dayLearnLogCoList.clear();
+        for (LearnLogCo logCo : learnLogCoList) {
+            // The same DateUtils.resetTime truncation as the LearnLog constructor, so a session is
+            // listed under exactly the daily row it was summed into.
+            if (selectedDay == null || selectedDay.equals(DateUtils.resetTime(logCo.getStartTime()))) {
+                dayLearnLogCoList.add(logCo);
+            }
+        }
+    }
+
     private List<LearnLog> convertLearnLogCoList(List<LearnLogCo> learnLogCoList) {
         // The keys are day-start dates. Date equality compares milliseconds, so sessions that
         // DateUtils.resetTime maps to the same day share one key.
@@ -521,8 +551,8 @@
 
 
     /**
-     * Adapter for the raw session list, in delivery order. Unlike the daily rows, these rows have
-     * no accuracy line and no share button.
+     * Adapter for the selected day's sessions, in delivery order, read from dayLearnLogCoList.
+     * Unlike the daily rows, these rows have no accuracy line and no share button.
      */
     class LearnLogCoAdapter extends BaseAdapter {
         private Context context;
@@ -535,12 +565,12 @@
 
         @Override
         public int getCount() {
-            return learnLogCoList.size();
+            return dayLearnLogCoList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return learnLogCoList.get(position);
+            return dayLearnLogCoList.get(position);
         }
 
         @Override
@@ -551,7 +581,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View itemView = LayoutInflater.from(context).inflate(viewId, null);
-            LearnLogCo log = learnLogCoList.get(position);
+            LearnLogCo log = dayLearnLogCoList.get(position);
             // The start time is shown to the second because several sessions can fall on the same
             // day.
             String dateStr = DateUtils.formatDate(log.getStartTime(), "yyyy-MM-dd HH:mm:ss");
